A saved recipe row holds favorite, shopping-list and rating state, each with the time it was set. Today every flag and its time are changed separately, so a caller who forgets one half stores a recipe that is no longer a favorite but still has a favorited time. Let callers save or take back each of the three in one step, with value and time always agreeing. Saving without a time should be refused and leave the row unchanged, and a rating of zero should count as taking the rating back. Callers should also be able to ask whether a recipe is rated. Existing setters, columns and stored values must keep working as they do.

The row keeps three pieces of state, and each is really a pair: a value and the Date it was set. The header comment says outright that setters change each flag and its timestamp independently and that nothing keeps the two in step. The comment above setFavorited repeats the warning for that one flag. So the class knows the rule that makes a row sensible, but leaves every caller to enforce it.

The body of setFavorited shows the cause plainly: it assigns mFavorited and nothing else. setFavoritedAt likewise assigns only mFavoritedAt. Neither is wrong as a plain setter, but together they allow a favorite without a time, or a time without a favorite, and ORMLite will store either without complaint.

Take a row favorited at some moment T, so mFavorited is true and mFavoritedAt is T. A caller that takes the favorite back with setFavorited(false) ends up with false and T. The row now claims a favorited time for something that is not a favorite. Anything that orders or compares by that column without also checking the flag would probably treat the recipe as if it still belonged there.

With a paired operation the same step gives a clean row. addToFavorites(T) leaves true and T, and removeFromFavorites() leaves false and null. Null is the right empty value, because the comment on the field already says the dates stay null until set. A row whose favorite was taken back then looks, for that pair, just like a row that never had one.

The tempting alternative is to make setFavorited itself manage the date, stamping it with the current time or clearing it. I don't want that. The DAO calls these setters today and in places supplies a date from a server response, so a setter that stamped its own time could overwrite a supplied one, depending on the order of the calls. The plain setters should therefore keep doing precisely what they do now, and the paired operations should sit beside them.

Another option is a single method taking the boolean and the date together. It reads poorly, though: passing false along with a date raises the question of what the date means, and I would have to ignore it or reject it. Separate add and remove operations have no such combination. The caller who removes something has no time to give, and the signature says so.

The time should come from the caller and not be taken from the clock inside the model. The DAO uses both the current time and a server's updated time, so the class can't guess which is meant. The cost is that a caller may pass null, which would recreate the half-set row this work is meant to rule out. I therefore refuse it with an IllegalArgumentException, through one small private helper, requireTime.

The order of assignment matters for that refusal. If addToFavorites set the flag first and then found the time missing, the exception would leave true with the old date. Assigning the date from requireTime first means a refused call changes neither field. The same order goes into the shopping-list and rating operations.

Rating differs from the other two because there is no separate flag: the comment on mRating says an unrated row holds 0. That number is the flag in effect, so I give it a name, UNRATED, and have isRated compare against it. The value stays 0, which is also what an int field starts with, so rows already stored keep their meaning.

That raises the question of what rate(0, T) should do. Storing 0 with T would again produce a time for a rating that doesn't exist. Throwing would be harsh, since a rating control may well report zero when the user clears it. So rate passes UNRATED on to clearRating, which leaves 0 and null; the time isn't examined in that case. rate(4, T) leaves 4 and T, and isRated() then answers true. I still check no range, as the field comment says, because the permitted scale isn't stated here.

Calling an add operation on something already saved simply replaces the time with the new one. Keeping the earliest time, or only accepting a later one, would be a policy about reconciling local and remote state, and that belongs with whoever does the reconciling. The model's job is only that the two halves agree.

Nothing about storage moves. The annotations and column names stay as they are, and the new methods carry no annotation, so ORMLite should not map them to anything. Writing null into favoritedAt is nothing new for the table either, since a fresh row has null there until something sets it. The comments that describe the old arrangement do need mending: the header, the note on dates, the note on ratings and the one over setFavorited.

I leave the callers alone here. The DAO could later move its pairs of setter calls to the new operations, but it takes some dates from a response's updated time, and whether that can be null still has to be checked before a refusing method is put in that path. Until then its present calls behave as before.

Tests should pin down each pair in both directions: after adding, the value and the given Date are both there; after removing, the flag is false and the Date is null. They should also check that a null time throws and leaves a previously favorited row with its old flag and date, and that rate(0, T) on a row rated 4 gives 0, null and isRated() false. One further case should confirm that setFavorited(false) still leaves the date untouched, since existing callers may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of RSProfileRecipe through ORMLite, holding the saved state for one recipe: whether
  * it is favorited, whether it is in the shopping list, and its rating, each with the time it was
- * set. The row points to its RSRecipe through a foreign-key column. Setters change each flag and
- * its timestamp independently, and nothing here keeps a flag and its Date in step, so callers must
- * set both.
+ * set. The row points to its RSRecipe through a foreign-key column. addToFavorites,
+ * addToShoppingList, rate and their opposites change a value and its Date together. The plain
+ * setters change one field at a time, so callers that use them must set both.
  */
 package com.alralor.realsimple.nttc.model;
 
@@ -28,6 +28,11 @@
     public static final String SHOPPING_LIST_PREFIX = "SL--";
     public static final String RATING_LIST_PREFIX = "RATE--";
 
+    /**
+     * The rating held by a row whose recipe has not been rated.
+     */
+    public static final int UNRATED = 0;
+
 	/**
 	 * This caller-assigned string is the primary key and ORMLite does not generate it, so it must
 	 * be set before the row is created.
@@ -51,7 +56,9 @@
     protected boolean mFavorited;
 
     /**
-     * Dates are persisted through ORMLite's default Date mapping and stay null until set.
+     * Dates are persisted through ORMLite's default Date mapping and stay null until set. They
+     * become null again when the state they belong to is taken back through removeFromFavorites,
+     * removeFromShoppingList or clearRating.
      */
     @DatabaseField(columnName=FAVORITED_AT_COL_NAME)
     protected Date mFavoritedAt;
@@ -63,7 +70,7 @@
     protected Date mInShoppingListAt;
     
     /**
-     * An unrated row holds 0, the int default, and no range is checked here.
+     * An unrated row holds UNRATED, which is the int default, and no range is checked here.
      */
     @DatabaseField(columnName=RATING_VALUE_COL_NAME)
     protected int mRating;
@@ -87,7 +94,8 @@
 		return mFavorited;
 	}
 	/**
-	 * Changing the flag leaves mFavoritedAt untouched, so set both to keep them consistent.
+	 * Changing the flag leaves mFavoritedAt untouched. Use addToFavorites or removeFromFavorites
+	 * to change both in one step.
 	 */
 	public void setFavorited(boolean favorited) {
 		this.mFavorited = favorited;
@@ -97,6 +105,21 @@
 	}
 	public void setFavoritedAt(Date favoritedAt) {
 		this.mFavoritedAt = favoritedAt;
+	}
+	/**
+	 * Marks the recipe as a favorite and records when that happened. A null time is refused and
+	 * leaves the row unchanged.
+	 */
+	public void addToFavorites(Date favoritedAt) {
+		this.mFavoritedAt = requireTime(favoritedAt);
+		this.mFavorited = true;
+	}
+	/**
+	 * Takes the favorite back and forgets when it was set.
+	 */
+	public void removeFromFavorites() {
+		this.mFavorited = false;
+		this.mFavoritedAt = null;
 	}
 	public boolean isInShoppingList() {
 		return mInShoppingList;
@@ -110,6 +133,21 @@
 	public void setInShoppingListAt(Date inShoppingListAt) {
 		this.mInShoppingListAt = inShoppingListAt;
 	}
+	/**
+	 * Puts the recipe in the shopping list and records when that happened. A null time is refused
+	 * and leaves the row unchanged.
+	 */
+	public void addToShoppingList(Date inShoppingListAt) {
+		this.mInShoppingListAt = requireTime(inShoppingListAt);
+		this.mInShoppingList = true;
+	}
+	/**
+	 * Takes the recipe out of the shopping list and forgets when it was put there.
+	 */
+	public void removeFromShoppingList() {
+		this.mInShoppingList = false;
+		this.mInShoppingListAt = null;
+	}
 	public int getRating() {
 		return mRating;
 	}
@@ -122,6 +160,35 @@
 	public void setRatedAt(Date ratedAt) {
 		this.mRatedAt = ratedAt;
 	}
+	public boolean isRated() {
+		return mRating != UNRATED;
+	}
+	/**
+	 * Stores the rating and when it was given. A rating of UNRATED clears the rating, whatever the
+	 * time. Otherwise a null time is refused and leaves the row unchanged.
+	 */
+	public void rate(int rating, Date ratedAt) {
+		if (rating == UNRATED) {
+			clearRating();
+			return;
+		}
+		this.mRatedAt = requireTime(ratedAt);
+		this.mRating = rating;
+	}
+	/**
+	 * Takes the rating back and forgets when it was given.
+	 */
+	public void clearRating() {
+		this.mRating = UNRATED;
+		this.mRatedAt = null;
+	}
+
+	private static Date requireTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Saved recipe state needs the time it was set");
+		}
+		return time;
+	}
 
 
 }
